The test helper's click does not behave like a user's click. It only fires a Selection event. A check or toggle button keeps its old state, so application code that reads the button's selection in its listener sees the value from before the click. A clicked radio button is not selected, and its neighbours stay selected. Clicking a disabled or hidden control also succeeds silently, so a test can pass on an action no user could perform. Clicking should change button state the way a real click does and should fail loudly when the control cannot be clicked.

Today `klik` does one thing for every widget: `w.notifyListeners(SWT.Selection, new Event())`. That is enough for a plain push button, because its listeners usually only react to the event. For any button whose state the listener reads, it falls short. When a user clicks a check box, SWT flips the selection first and then sends Selection. Listeners are written for that order, so they call `getSelection()` and act on the new value. Through `klik` they get the old value. A test that clicks an option to switch it on therefore exercises the "off" branch of the application code.

Radio buttons have the same problem, and it is worse. A real click selects the clicked radio and deselects the other radio buttons in the same parent. The button that loses its selection also receives a Selection event. `klik` does none of this. After clicking radio B while A is selected, A is still true and B is still false. Code that asks "which radio is on" gets the wrong answer, and listeners on A never hear that it was switched off.

There is a third gap. `notifyListeners` does not care whether the control is enabled or visible. A test can find a button with `knop`, `klik` it, and see the action run, even though the application disabled that button precisely so users cannot trigger it in that state. That hides bugs in enabling logic instead of catching them. Making `klik` refuse a disabled or hidden control sharpens the tests. I use `Control.isEnabled()` and `Control.isVisible()` because both include the ancestors: a button inside a disabled composite, or inside a shell that is not shown, is unreachable for a user too. Plain `getEnabled()` would only look at the button itself. The failure is an `AssertionError`, like the other helpers in this class use ("geen knop", "geen veld"), so it reads the same way in a test report. The message carries `w`'s own string form, which for a button includes its text.

I considered a separate method for stateful buttons and leaving `klik` as it is. That would leave every existing call on a check box or radio silently wrong, and callers would have to know which variant to pick. The purpose of this helper is to drive widgets as a user does, so the fix belongs in `klik` itself. Push buttons, and widgets that are not a `Button`, keep exactly today's behaviour apart from the enabled and visible check on controls. Non-control widgets, such as menu items passed as a `Widget`, still just get the event.

For check and toggle buttons, I test the style bits `SWT.CHECK | SWT.TOGGLE` and call `setSelection(!getSelection())` before notifying. `setSelection` does not fire Selection itself in SWT, so the listeners still run exactly once, through the existing `notifyListeners` call.

Radio buttons go through a small private helper. It looks at the siblings in `b.getParent().getChildren()`. Each sibling that is a radio `Button`, is not `b`, and is currently selected gets `setSelection(false)` followed by its own Selection event. After that, `b` is selected and notified. A parent created with `SWT.NO_RADIO_GROUP` opts out of this automatic grouping in SWT, so the sibling pass is skipped there and only `b` is selected. Deselected siblings are notified before `b`. That way, a listener on `b` that inspects the group already sees a consistent state. Clicking a radio that is already selected still sets it true and fires Selection once, which is no change from today for that case.

Two examples. First, a check box starts unselected and its listener stores `getSelection()`. Under the present lines, after `klik` the stored value is false and the box still reads false. Under the new lines, the box reads true before the listener runs, so the stored value is true. Second, radios A and B share a composite, with A selected. Under the present lines, `klik(B)` leaves A true and B false, and only B's listeners run. Under the new lines, A becomes false and its listeners run, then B becomes true and its listeners run.

Edge cases. A disabled check box now throws instead of flipping, which is intended. The visibility check probably holds for all current callers, because the dialogs they drive are opened shells found through `dialoog`. If a test ever clicks inside a shell that was created but never opened, it will now fail. That would be a test clicking something no user could see. `enterNa` and `wacht` do not depend on this, and neither do the finders.

A test should pin down each rule. Toggling a check box twice returns it to its original state, and its listener sees the new value each time. Clicking one radio deselects its siblings and notifies both. A parent with `SWT.NO_RADIO_GROUP` leaves its other radios alone. Clicking a disabled button, or a button in a disabled composite, raises an `AssertionError` and does not run its listener. I also update the class comment and give `klik` a comment that states these rules, so the helper's contract is clear to whoever writes the next GUI test.

@@ -14,7 +14,7 @@
 import pelnerix.uvp.main.UVP4j;
 
 /**
- * Drives the SWT widgets of the tests: find, fill, click, and answer a native message box.
+ * Drives the SWT widgets of the tests: find, fill, click like a user does, and answer a native message box.
  */
 final class GuiHulp {
 
@@ -57,8 +57,46 @@
 		throw new AssertionError("geen knop " + tekst);
 	}
 
+	/**
+	 * Clicks the widget the way a user would: a disabled or hidden control cannot be clicked, a check or toggle
+	 * button changes its state before the listeners run, and a radio button becomes selected while the other
+	 * radio buttons of its parent lose their selection.
+	 */
 	static void klik(Widget w) {
+		if (w instanceof Control) {
+			Control c = (Control) w;
+			if (!c.isEnabled() || !c.isVisible()) {
+				throw new AssertionError("niet klikbaar " + w);
+			}
+		}
+		if (w instanceof Button) {
+			Button b = (Button) w;
+			int stijl = b.getStyle();
+			if ((stijl & SWT.RADIO) != 0) {
+				kiesRadio(b);
+				return;
+			}
+			if ((stijl & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				b.setSelection(!b.getSelection());
+			}
+		}
 		w.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects radio button b and deselects, with notification, the selected radio buttons next to it. */
+	private static void kiesRadio(Button b) {
+		Composite ouder = b.getParent();
+		if ((ouder.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control ch : ouder.getChildren()) {
+				if (ch != b && ch instanceof Button && (ch.getStyle() & SWT.RADIO) != 0
+						&& ((Button) ch).getSelection()) {
+					((Button) ch).setSelection(false);
+					ch.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		b.setSelection(true);
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Runs the event loop for ms milliseconds. */
